The resend-code countdown on the loan signing screen always restarts from a full minute whenever the screen is created. That includes rotation, a theme or language change, and the system restoring the screen after the app was in the background. The user then has to wait another 60 seconds to request a new code, even if the previous countdown was almost over or had already ended long ago. The countdown should survive recreation: it should continue with the time actually left, or offer the send action at once if that time has passed. A genuinely fresh open should still start the full minute.

Right now `initView` calls `startCountdown()` unconditionally, and the comment above that call says so openly: the countdown starts on every open. `startCountdown` builds a `CountDownTimer` of 60 000 ms with 1 000 ms ticks. It disables `sendOtpText` and writes the seconds left into it, and `onFinish` puts back the `send_otp` string and re-enables the label. The timer exists only as an object on the activity instance. `onDestroy` cancels it and drops the reference. Nothing about it reaches the saved instance state, so a recreated activity has no idea a countdown was running and simply begins a new one.

That matters because of how the send handler decides whether to act. It compares the label text with `getString(R.string.send_otp)`, and the label only reads that while no countdown is running. Take a user who rotates the phone fifteen seconds into the countdown. Under the present lines the new instance shows a fresh full countdown and keeps the send action locked for another whole minute. Take a user who leaves the app during the countdown and comes back a few minutes later after the process was reclaimed. They again face a full minute of waiting, although the original window ended long ago. Neither case matches the intent of a resend throttle, which is about time since the last code was sent, not time since the last activity instance was built.

What I want is for the countdown's deadline to live beyond a single instance. I will record the moment the countdown ends and put it in the saved state. On recreation I will derive the time left from it. I measure that moment on `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed realtime is monotonic and keeps counting during deep sleep. A user changing the system clock therefore cannot stretch or shrink the remaining wait. Saved instance state does not outlive a reboot, which is exactly the point where elapsed realtime resets, so the two fit together.

I considered a simpler alternative: save the last `millisUntilFinished` seen in `onTick` and restart with that. It is weaker in two ways. It only has one-second resolution. More importantly, it ignores the time that passes between saving and restoring, which can be minutes when the process is killed in the background. A deadline naturally accounts for that gap. I also considered putting the deadline in the app's preferences through `AppHelper`, which would make the countdown survive a completely new open of the screen. That would change the current rule that a fresh open starts a full minute. The previous screen probably relies on that rule after it triggers sending a code, so I leave fresh opens alone.

The shape of the change is as follows. A new field `countdownEndAt` holds the deadline and is zero while no countdown runs. `startCountdown()` keeps its exact signature and behaviour, because the static `startTimer` forwards to it and `SignSubmitCallback` probably reaches it that way after a code is sent. It now delegates to a new `startCountdown(long durationMillis)` with the full 60 000 ms. The overload sets `countdownEndAt` to the current elapsed realtime plus the duration, then runs the same timer with the given duration and a 1 000 ms tick. `onFinish` clears `countdownEndAt` and then restores the idle label. The restore of the idle label moves into a small helper, `showSendOtpReady`, because the restore path needs the same two statements. Keeping them in one place protects the invariant that the label text must equal `send_otp` exactly for the send handler to work. The comment about that invariant moves with the statements.

To save the state I override `onSaveInstanceState` and write `countdownEndAt` under a private key, but only while a timer object exists and the deadline is positive. Once `onFinish` has run the deadline is zero and nothing is written, and the restore path reads the absence as "no countdown". I declare the override `public`, in line with how this file already declares `onDestroy`. That also compiles whether or not the base class has already widened the method.

On the restore side, `initView` already receives `savedInstanceState`, and `BaseActivity` probably passes through the bundle from `onCreate`. That still has to be checked, but the parameter would make little sense otherwise. If the bundle is null the screen is a fresh open and calls `startCountdown()` exactly as today. Otherwise a static helper reads the saved deadline, subtracts the current elapsed realtime, and clamps the result between zero and the full countdown length. When the result is positive the screen calls `startCountdown(remaining)`. When it is zero the screen shows the idle label at once through `showSendOtpReady`.

That explicit idle call matters. A recreated `TextView` does not keep text set in code unless it freezes its text, so its initial text comes from the layout. I do not want to rely on the layout's default string matching `send_otp` character for character. The send handler compares against that string, so setting it explicitly is the only safe way to guarantee the action works.

Here are the numbers for a rotation. Say the countdown starts at elapsed realtime 100 000 ms, so `countdownEndAt` is 160 000. Rotation at 115 000 saves 160 000, and the new instance runs `initView` at 115 400. The remaining time is 44 600 ms. The new timer's first tick divides that by 1 000 and shows "44S", and the send action unlocks at 160 000 as originally intended. Under the present lines the same rotation shows a full countdown again and unlocks at about 175 400.

Now the background case. The state is saved with `countdownEndAt` at 160 000, the process dies, and the screen is restored at 400 000. The subtraction gives −240 000, which clamps to zero. The label reads `send_otp` and is enabled immediately. Today the user would wait another 60 seconds.

There are some edge cases. The upper clamp at `COUNTDOWN_MILLIS` is defensive: a deadline further away than a full countdown cannot be produced by the code, and if one ever appeared it should not lock the user out for longer than a minute. When a second countdown starts while one is running, for example through `startTimer`, the overload overwrites `countdownEndAt` with the newer deadline, which matches the newer timer that the field `countDownTimer` now points to. `onDestroy` runs after `onSaveInstanceState`, so its cancel and null assignment do not affect what was saved. I leave `countdownEndAt` untouched there, because a destroyed instance never reads it again.

Some things stay out of scope on purpose. The entered code in `securityCode` is not saved. The code box probably does not redraw its digits from saved state, and restoring an invisible code that the verify button would then send silently would be worse than asking the user to type it again. The checkboxes have ids, so the framework probably restores their checked state already. The send handler, the verify checks and `signLoan` are unaffected. The tick text format "NS" and the send label text also stay the same.

A number of smaller follow-ups come with this. The file header says the screen starts a 60-second countdown on open, and the comment above the `startCountdown()` call in `initView` says it starts on every open. Both become inaccurate, so I reword them to say that a fresh open starts the full countdown and a recreated screen continues the one it had. I need an import for `android.os.SystemClock`. I also add a constant for the tick interval next to the length, so the overload does not repeat a bare 1000.

A test, probably a Robolectric one, should pin down a few things. Recreating the activity partway through the countdown must leave the label disabled, showing the seconds derived from the saved deadline rather than 60. Restoring a bundle whose deadline is already past must leave the label enabled and reading exactly `send_otp`, and a tap must then trigger the OTP request. Starting with no saved state must behave exactly as before. A last check should confirm that no deadline key is written once the countdown has finished.

@@ -1,7 +1,10 @@
 /*
  * Final step of signing a loan: the user enters a one-time code sent to their phone and ticks two
- * consent boxes, then the code is verified and the loan is signed. On open the screen starts a
- * 60-second resend countdown and masks the stored phone number. It also turns part of two text
+ * consent boxes, then the code is verified and the loan is signed. On a fresh open the screen
+ * starts a 60-second resend countdown; when the screen is recreated, for example after a rotation
+ * or after the system restored it, it continues that countdown with the time actually left, or
+ * offers the send action at once if the countdown has run out. It also masks the stored phone
+ * number and turns part of two text
  * resources into links that open the agreement and the sanction letter in WebViewActivity. The
  * code box listener stores the entered code in securityCode, and the verify button reads it from
  * there. OTP sending is handed to SignSubmitCallback and verification to SignCallback. signLoan
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -63,7 +67,26 @@
      * Kept so that onDestroy can cancel it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends.
+     * Zero while no countdown is running. Saved with the instance state so that a recreated
+     * screen continues the same countdown instead of starting a fresh one.
+     */
+    public long countdownEndAt;
     public ApiService apiService;
+
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Instance state key under which countdownEndAt is saved.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "sign_countdown_end_at";
 
     @Override
     public int getLayoutId() {
@@ -81,11 +104,23 @@
      * 倒数缩减
      */
     public final void startCountdown() {
+        // A full countdown: 60 000 ms in total.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a resend countdown that lasts durationMillis, showing the seconds left on the send
+     * label and keeping the send action unavailable until it ends. Used with the full length on a
+     * fresh open and with the time still left when the screen is recreated.
+     */
+    public final void startCountdown(long durationMillis) {
         // Disabling the label and replacing its text with the seconds left both keep the send
         // handler idle until the countdown ends.
         sendOtpText.setEnabled(false);
-        // Runs for 60 000 ms in total, with a tick every 1 000 ms.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // Recorded so that the countdown can be continued after the screen is recreated.
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        // Runs for durationMillis in total, with a tick every 1 000 ms.
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 45 300 ms left shows as "45S".
@@ -94,13 +129,37 @@
 
             @Override
             public void onFinish() {
-                // The exact send_otp text must be restored, because the send handler compares the
-                // label against that string.
-                sendOtpText.setText(R.string.send_otp);
-                sendOtpText.setEnabled(true);
+                countdownEndAt = 0;
+                showSendOtpReady();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the send label in its idle state, in which a tap requests a new code.
+     */
+    private void showSendOtpReady() {
+        // The exact send_otp text must be restored, because the send handler compares the
+        // label against that string.
+        sendOtpText.setText(R.string.send_otp);
+        sendOtpText.setEnabled(true);
+    }
+
+    /**
+     * Milliseconds left on the countdown recorded in the given saved state, or zero when none was
+     * recorded or it has already run out. Never more than a full countdown.
+     */
+    private static long remainingCountdownMillis(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        if (endAt <= 0) {
+            return 0;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     @Override
@@ -111,6 +170,16 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Once it has finished, countdownEndAt is zero and the
+        // key stays absent, which the restore path reads as "no countdown".
+        if (countDownTimer != null && countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
         }
     }
 
@@ -183,8 +252,20 @@
                 securityCode = code;
             }
         });
-        // Started on every open, so the send action is unavailable for the first minute.
-        startCountdown();
+        // A fresh open starts the full countdown, so the send action is unavailable for the first
+        // minute. A recreated screen continues the countdown it had, counting the time that passed
+        // while it was being recreated, or shows the send action at once if that countdown has
+        // already run out.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            long remaining = remainingCountdownMillis(savedInstanceState);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                showSendOtpReady();
+            }
+        }
         TextView signView = findViewById(R.id.sign_agreement_tips);
         String str = getResources().getString(R.string.sign_agreement_tips);
         SpannableString ss = new SpannableString(str);
